The parcel code in PayPeriodSubJobListTotalsResponse is hard to check and easy to break. writeToParcel repeats the same null check and flag logic for all six totals, and createFromParcel reads them back through six identical expressions that are tied to fields only by position. Reordering the constructor parameters would silently put amounts into durations. The rule for storing a nullable total should be stated once for writing and once for reading, and each value read should be visibly matched to its field. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The class moves six nullable doubles through a Parcel. For every one of them writeToParcel copies the property into a local, writes int 0 if the local is null, and otherwise writes int 1 followed by the double. That is one small rule, but it is spelled out six times, with only the property name changing from one block to the next. A reader who wants to confirm the layout has to compare forty-odd lines to be sure that no block deviates.

The reading side has the opposite problem, because it says too little. createFromParcel passes six copies of the same expression as positional arguments, so nothing in the call tells which value belongs to which field. The existing comment admits the consequence: reordering the constructor parameters would put values into the wrong fields. Since all six have the type Double?, the compiler would accept such a reordering without any complaint.

Both problems have one cause, which is that the encoding of a single nullable value has no place of its own. The write rule is inlined per field and the read rule is inlined per argument, so field order and value encoding are mixed together. I want to separate them. One pair of functions decides how a nullable double is stored, and the two Parcelable methods only decide which fields are stored and in which order.

I put writeNullableDouble and readNullableDouble next to each other in the CREATOR companion. The read function is needed there anyway, because createFromParcel belongs to the companion, and the enclosing class can call a private member of its own companion without a qualifier. Keeping the two together means that the flag values 0 and 1 and the test for zero sit a few lines apart, so anyone who touches one half sees the other. Both are private, so the class offers nothing new to the rest of the program.

The locals in writeToParcel exist only because a mutable property cannot be smart-cast to a non-null Double. A function parameter does not have that limitation, so once the null check works on the value parameter, the six shadowing locals and the comment that explains them have no purpose. The property is still read exactly once per field, because it is evaluated once as the argument of the call.

For reading, I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of parcel reads is therefore fixed by the list inside createFromParcel itself, and each read states its destination. The order of the constructor parameters stops being part of the parcel contract, and the comment there has to say so instead of repeating the old warning. Every one of the six fields is passed by name, so no constructor default can step in for a value that was read.

There are shorter routes that I reject. Parcel.writeValue accepts a nullable object and would remove the flag code, but it writes its own type marker, so the bytes would differ. Generating the Parcelable code with the Kotlin plugin would depend on build configuration, and it would also replace the hand-written CREATOR. That matters because PayPeriodJobListResponseData calls PayPeriodSubJobListTotalsResponse.CREATOR.createFromParcel directly, and it calls writeToParcel on its subJobTotals as well. Both entry points have to keep their names and signatures.

The same caller is the reason why the layout has to stay byte for byte the same. The totals are written into a parcel that the enclosing object supplies, and whatever that object stores after them probably follows immediately. If this class consumed even four bytes more or fewer than it wrote, everything behind it would be misread. So I keep an int flag followed by a double only when a value is present, and I keep the order totalAmount, totalDuration, straightAmount, straightDuration, overtimeAmount, overtimeDuration.

Take an instance with the values 12.5, null, 10.0, 8.0, 2.5 and null in that order. The present code writes 1 and 12.5, then 0, then 1 and 10.0, 1 and 8.0, 1 and 2.5, and finally 0. That is four values of 12 bytes and two nulls of 4 bytes, 56 bytes in all. The new code makes six calls that produce the same sequence and the same 56 bytes, and reading them returns the same six values, with null for totalDuration and overtimeDuration.

The difference shows when someone later declares totalDuration before totalAmount in the constructor. With totalAmount at 12.5 and totalDuration at 3.0, the parcel still starts with 12.5. The present positional call would hand that 12.5 to the first parameter, so totalDuration would become 12.5 and totalAmount 3.0. With named arguments the first read still goes to totalAmount and the second to totalDuration, so the instance comes back correct. What remains the maintainer's duty is to keep the lists in writeToParcel and createFromParcel in the same order, and the comments at both places say that.

Some details of the current behaviour must survive the move. The reader treats only flag 0 as null and any other int as present, so I keep the comparison with 0 and do not tighten it to 1. A present value of 0.0 must not be confused with null, and it is not, because the check is on null and never on the number. The flags parameter of writeToParcel is unused today and stays unused.

A test should do a round trip through a Parcel with six distinct values, because equal values would hide a swap between fields. A second case should mix nulls with present values, including 0.0, and a third should have all six null, which must occupy 24 bytes. It is also worth writing a marker int after the object and checking that it reads back correctly, since that pins the consumed length, on which an enclosing parcel relies. These tests need a real or simulated Android Parcel, so whether they can run as local unit tests still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * read by Gson from snake_case JSON keys and passed between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * totalAmount, totalDuration, straightAmount, straightDuration, overtimeAmount, overtimeDuration.
- * Each field is stored as an int flag, followed by a double only when the flag is 1.
+ * CREATOR.writeNullableDouble stores each field as an int flag, followed by a double only when the
+ * flag is 1, and CREATOR.readNullableDouble reads it back.
  */
 package com.network.models
 
@@ -33,54 +34,15 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // One call per field, in the order listed at the top of this file; createFromParcel must read
+    // the fields back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var property is copied into a local because the compiler cannot smart-cast a mutable
-        // property to non-null Double for writeDouble.
-        val totalAmount = this.totalAmount
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: totalAmount = 12.5 writes int 1 then double 12.5 (12 bytes), while null
-            // writes only int 0 (4 bytes).
-            parcel.writeDouble(totalAmount)
-        }
-        val totalDuration = this.totalDuration
-        if (totalDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDuration)
-        }
-        val straightAmount = this.straightAmount
-        if (straightAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(straightAmount)
-        }
-        val straightDuration = this.straightDuration
-        if (straightDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(straightDuration)
-        }
-        val overtimeAmount = this.overtimeAmount
-        if (overtimeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overtimeAmount)
-        }
-        val overtimeDuration = this.overtimeDuration
-        if (overtimeDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overtimeDuration)
-        }
+        writeNullableDouble(parcel, totalAmount)
+        writeNullableDouble(parcel, totalDuration)
+        writeNullableDouble(parcel, straightAmount)
+        writeNullableDouble(parcel, straightDuration)
+        writeNullableDouble(parcel, overtimeAmount)
+        writeNullableDouble(parcel, overtimeDuration)
     }
 
     /**
@@ -92,21 +54,20 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
-     * framework requires.
+     * framework requires. It also holds the two functions that define how a nullable value is laid
+     * out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<PayPeriodSubJobListTotalsResponse> {
         override fun createFromParcel(parcel: Parcel): PayPeriodSubJobListTotalsResponse {
-            // The arguments are evaluated left to right, so each flag-then-value pair is read in
-            // the order writeToParcel wrote it, and readDouble runs only when the flag is
-            // non-zero; reordering the constructor parameters would put values into the wrong
-            // fields.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel; the order of the constructor parameters does not matter.
             return PayPeriodSubJobListTotalsResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                totalAmount = readNullableDouble(parcel),
+                totalDuration = readNullableDouble(parcel),
+                straightAmount = readNullableDouble(parcel),
+                straightDuration = readNullableDouble(parcel),
+                overtimeAmount = readNullableDouble(parcel),
+                overtimeDuration = readNullableDouble(parcel)
             )
         }
 
@@ -116,5 +77,27 @@
         override fun newArray(size: Int): Array<PayPeriodSubJobListTotalsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+         * Example: 12.5 writes int 1 then double 12.5 (12 bytes), while null writes only int 0
+         * (4 bytes).
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeNullableDouble; the double is read only when the flag is
+         * non-zero.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
